The create-wallet form hides both id fields, so the deposit amount is the only thing the user types, and the keyboard opens on that field straight away. Yet finishing the amount on the keyboard does not submit the form: the user still has to go to the create button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the form just as the button does, and close the on-screen keyboard when that happens. If the amount is still blank, nothing should be submitted and the keyboard should stay open. The button itself must behave as it does today.

The form is a single-field form in practice. The comment beside `Utils.openKeyboard` says the keyboard targets the deposit field because both id fields are gone, so the user lands in that field with the keyboard up, types a number and has nothing else to fill in. The natural last gesture is the confirm key, and this fragment gives that key no meaning: it neither asks for a particular action on the field nor listens for one. The only submission hook I have here is `onCreateWalletClicked`, which calls `createWallet()` and is probably reached from the button's click handler in the base fragment.

The remedy is to ask for a Done action on `createWalletDepositEdit` and handle it. The order matters a little. The keyboard reads the field's options when it connects to it, so I set the action before `Utils.openKeyboard` runs; otherwise the first keyboard the user sees could carry whatever key the layout implies.

Take an amount of 100 followed by Done. Under the present lines nothing here reacts, so at best the platform closes the keyboard and the user is left looking at a form that has not been sent. With the new lines the listener receives `IME_ACTION_DONE`, finds the text "100", hides the keyboard and calls `onCreateWalletClicked`, which goes on to `createWallet()`. Now take an empty field, or one holding only spaces. The trimmed text is empty, so the handler returns before hiding anything or submitting, and because it still reports the action as handled, the platform's default of closing the keyboard on Done does not kick in.

I want the keyboard to go through `onCreateWalletClicked` instead of calling `createWallet()` directly. Both do the same thing today, but if that method later gains a step, the two ways of submitting should not drift apart. I could also put the blank check in `onCreateWalletClicked` itself, but that would change what the button does with an empty amount, and whatever the base fragment says to the user in that case should stay its own business. The check therefore belongs only to the keyboard path, where a stray Done on an empty field is easy to produce.

Hardware keyboards need separate care. Enter does not arrive as `IME_ACTION_DONE`; the text view passes the raw key event to the same listener, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every one of those would send the form several times. So I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for all Enter events. If the release were left unhandled, the text view could go on to move the focus elsewhere. Any other action or key returns false and keeps its default handling.

Closing the keyboard is done explicitly through `InputMethodManager`, since returning true from the listener suppresses the platform's own closing. It also means a second Done cannot easily follow the first while the request is under way. I do not add a lock against submitting twice: the button has the same exposure today, if it has any, and that is a question for the base fragment, not for this form.

Two things rest on code outside this fragment. `createWalletDepositEdit` is probably a plain text input like the id fields, on which `setInputType` is already called, so `setImeOptions` and `setOnEditorActionListener` should be available. I also still have to check that `createWallet()` reads the deposit text itself. If the click handler stores the amount before it calls `onCreateWalletClicked`, the keyboard path would need that step as well. The same check should confirm that the base fragment does not install an editor listener of its own on the field.

The rest is small. The opening comment describes how the form is submitted, so it should mention the keyboard. I use an anonymous listener class so that nothing depends on the language level the build is set to, and the new helpers are private with names specific to the deposit field, which makes a clash with the base class unlikely. `CreateWalletActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that Done with "100" submits exactly once, that Done with an empty or blank field submits nothing and is still consumed, and that a held Enter, meaning a press, some repeats and a release, also submits once. An unrelated action such as `IME_ACTION_NEXT` with no key event should come back unhandled. A check on a device is worthwhile for the keyboard itself: it should show Done when it first opens, disappear after a submission and stay up on a blank amount.

@@ -1,14 +1,20 @@
 /*
  * Sets up a create-wallet form with no wallet inputs, only an HRK currency label, and submits it
- * through the base fragment. isCreateWalletPossible derives both ids from paymentInstrumentId and
+ * through the base fragment, either from the create button or from the keyboard once an amount is
+ * typed. isCreateWalletPossible derives both ids from paymentInstrumentId and
  * always allows creation. handleAddWalletResponse then opens the deposit screen with the amount
  * and finishes the current activity.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.accounting.deposit.wallet.create.common.BaseCreateWalletFragment;
@@ -57,6 +63,14 @@
 
         binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.walletId2Edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Set before the keyboard opens, so that it comes up with the Done key in place.
+        binding.createWalletDepositEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.createWalletDepositEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView depositView, int actionId, KeyEvent event) {
+                return handleDepositEditorAction(depositView, actionId, event);
+            }
+        });
         // The keyboard targets the deposit field because both id fields are gone.
         Utils.openKeyboard(getContext(), binding.createWalletDepositEdit);
 
@@ -72,4 +86,33 @@
     public void onCreateWalletClicked() {
         createWallet();
     }
+
+    // The Done key arrives as an action id. A hardware Enter key arrives as key events instead:
+    // one for the press, more while it is held, and one for the release.
+    private boolean handleDepositEditorAction(TextView depositView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDepositFromKeyboard(depositView);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first press submits, but the other Enter events are consumed too, so that the
+        // release does not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitDepositFromKeyboard(depositView);
+        }
+        return true;
+    }
+
+    private void submitDepositFromKeyboard(TextView depositView) {
+        // Without an amount there is nothing to submit, so the keyboard stays open for typing.
+        if (depositView.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) depositView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(depositView.getWindowToken(), 0);
+        onCreateWalletClicked();
+    }
 }
